The shared-location row's view holder is harder to read than such a small class should be. Its text views are named like types, one of them "SharedInfoTextInfoText", and the container is called "parked" although the row is about a shared location. None of these references is protected from reassignment. The method that fills in the info text buries its one useful line under three nested null checks and builds a two-part label piece by piece. Make the class read plainly, with no change to what the row displays or to how other code uses the holder.

The holder keeps three view references, and each name works against the reader. SharedInfoHeaderText and SharedInfoTextInfoText start with a capital, so in a line such as SharedInfoTextInfoText.setTextColor(...) they look like a class with a static method. The second also says "text" twice and "info" twice without saying which view it is. mainParkedInfoContainer is lower case, but it says "parked" in a holder whose class, binding and data are all about a shared location. That looks like a leftover from a similar row, though I am only inferring that from the name.

All three are assigned once, in the constructor, from the binding, and the other methods that use them only read them. Nothing in the declarations says so, because they are plain private fields. A holder's views should stay fixed for as long as the holder lives, so final is the honest declaration, and the compiler then enforces it. The assignments already come before applyTheme(binding) and applyFont() in the constructor, so both methods still find the fields set.

The larger readability problem is setSharedInfo. It fetches the shared location, then goes one level deeper for each lookup: the model, the floor, the venue. Inside the third level sits a fourth if for the default venue. The setText call, which is the whole point of the method, ends up in the middle of that, followed by a run of closing braces. There is no else on any of the null checks, so a reader has to follow the braces down to learn that a missing value simply means nothing happens.

Early returns say that directly. Each lookup is followed by its own check, and a null ends the method there. The order of the calls is unchanged: the floor is only looked up when there is a shared location, and the venue only when there is a floor, so floor.VenueID is never read from a null floor. One small difference is that the StringBuilder is no longer created before the floor lookup, and nothing can observe that.

The StringBuilder is also heavier than the job needs. It joins at most a venue name, a separator and a floor name, with no loop. I replace it with a floorSuffix, which is empty for a default venue and " . " plus floor.Name otherwise, and a label made of venue.Name followed by that suffix. The conditional now covers only the part that really varies, and the venue name appears once.

I considered a shorter form that picks venue.Name alone for a default venue and the joined string otherwise. It differs in one corner. If venue.Name were null, the builder appends the text "null", while the bare reference would hand null to setText. Whether a nameless venue can occur would have to be checked elsewhere, but a tidy-up should not depend on the answer. Concatenating with the suffix in both cases turns a null name into "null" just as the builder does, so the two forms agree there too.

Two inputs show it. For a non-default venue named Mall with a floor named Level 2, the present code appends "Mall", then " . ", then "Level 2", and sets "Mall . Level 2". The new code gets the suffix " . Level 2" and sets the same string. For a default venue named Mall, the present code skips the inner if and sets "Mall", and the new code gets an empty suffix and sets "Mall". If the floor lookup gives null, neither version reaches setText, so the info text is left as it is.

Another route would be to drop the three fields, keep the binding itself, and read the views from it wherever they are needed. I decided against it because applyTheme is public and takes a binding as a parameter. A stored binding next to that parameter would raise the question of which one the method should colour, and changing the signature could break a caller. Keeping the fields also keeps their declared types, so FontUI.setFontStyle still receives a TextView exactly as it does now. Better names and final solve the actual complaint with less movement.

The fields are private, so renaming them to headerText, infoText and infoContainer reaches nothing outside the class. The public getter is another matter. The list adapter calls setSharedInfo on a bound holder and then attaches its click listener through getMainParkedInfoContainer(). That method therefore keeps its name and return type, "Parked" included, and only the field it returns is renamed. The binding properties come from the layout and stay as they are.

Any test here should pin the text rather than the structure. The useful cases are a non-default venue giving "Mall . Level 2", a default venue giving "Mall", and one case each for a null shared location, floor and venue, where previously set text must survive the call. SharedLocationManager and PIDBManager are reached through static calls, so such a test probably needs static mocking or prepared data. The colours and fonts need no new cases, because each view still gets the same Theme and FontUI values.

@@ -28,15 +28,15 @@
 
 public class SharedInfoViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView SharedInfoHeaderText;
-    private TextView SharedInfoTextInfoText;
-    private ConstraintLayout mainParkedInfoContainer;
+    private final TextView headerText;
+    private final TextView infoText;
+    private final ConstraintLayout infoContainer;
 
     public SharedInfoViewHolder(@NonNull ComPenguinNavUiSharedInfoViewBinding binding) {
         super(binding.getRoot());
-        SharedInfoHeaderText = binding.comPenguinNavUiSharedTxt;
-        SharedInfoTextInfoText = binding.comPenguinNavUiSharedInfoTxt;
-        mainParkedInfoContainer = binding.comPenguinNavUiSharedInfoContainer;
+        headerText = binding.comPenguinNavUiSharedTxt;
+        infoText = binding.comPenguinNavUiSharedInfoTxt;
+        infoContainer = binding.comPenguinNavUiSharedInfoContainer;
         applyTheme(binding);
         applyFont();
     }
@@ -47,17 +47,17 @@
      * the holder was built; the divider is always made visible.
      */
     public void applyTheme(ComPenguinNavUiSharedInfoViewBinding binding) {
-        SharedInfoHeaderText.setTextColor(Theme.mainTextColor.getvalue());
-        SharedInfoTextInfoText.setTextColor(Theme.secondarySystemColor.getvalue());
-        mainParkedInfoContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
+        headerText.setTextColor(Theme.mainTextColor.getvalue());
+        infoText.setTextColor(Theme.secondarySystemColor.getvalue());
+        infoContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
         MaterialDivider divider = binding.comPenguinNavUiSharedInfoDivider;
         divider.setDividerColor(Theme.whiteBackgroundBorderColor.getvalue());
         divider.setVisibility(View.VISIBLE);
     }
 
     public void applyFont() {
-        FontUI.setFontStyle(FontUI.BUTTON2.get(), SharedInfoHeaderText);
-        FontUI.setFontStyle(FontUI.CAPTION1.get(), SharedInfoTextInfoText);
+        FontUI.setFontStyle(FontUI.BUTTON2.get(), headerText);
+        FontUI.setFontStyle(FontUI.CAPTION1.get(), infoText);
     }
 
     /**
@@ -68,23 +68,26 @@
      */
     public void setSharedInfo() {
         ShareLocationModel shareInfo = (ShareLocationModel) SharedLocationManager.getInstance().getInfoShared();
-        if (shareInfo != null) {
-            StringBuilder infoString = new StringBuilder();
-            Floor floor = PIDBManager.getFloorByID(shareInfo.getFloorID());
-            if (floor != null) {
-                Venue venue = PIDBManager.getVenueByID(floor.VenueID);
-                if (venue != null) {
-                    infoString.append(venue.Name);
-                    if (!venue.isDefault) {
-                        infoString.append(" . ").append(floor.Name);
-                    }
-                    SharedInfoTextInfoText.setText(infoString.toString());
-                }
-            }
+        if (shareInfo == null) {
+            return;
         }
+
+        Floor floor = PIDBManager.getFloorByID(shareInfo.getFloorID());
+        if (floor == null) {
+            return;
+        }
+
+        Venue venue = PIDBManager.getVenueByID(floor.VenueID);
+        if (venue == null) {
+            return;
+        }
+
+        String floorSuffix = venue.isDefault ? "" : " . " + floor.Name;
+        String label = venue.Name + floorSuffix;
+        infoText.setText(label);
     }
 
     public ConstraintLayout getMainParkedInfoContainer() {
-        return mainParkedInfoContainer;
+        return infoContainer;
     }
 }
